After a user binds a bank card, the card list reloads, but nothing on the screen shows which row is the new card. With several cards it may even sit below the visible rows, which is awkward for someone who came to pick a card for a withdrawal. When a reload brings in a card that the list did not show before, scroll to it and make its row blink briefly. This should happen only when the user is back on this screen, and never for the first list loaded. Card order and picking stay as they are.

The header comment describes the flow: the add button opens the card binding screen, and an AddBankCard event reloads the list. On the way back, onSuccess does one thing with the cards, which is to pass a non-empty bankList to mAdapter.setNewData. The rows are replaced as a whole, and nothing compares the new list with the one it replaces. The user therefore has to find the fresh card by reading bank names and numbers.

This matters most in picker mode. WithdrawActivity opens the screen with type 1, and a user who binds a card from there most likely wants to withdraw to that card. MyWalletActivity opens it with type 0, where the benefit is confirmation that the binding worked. The behaviour should therefore not depend on type.

The first question is how to know which card is new. The event handler only triggers a reload, and I would have to check whether AddBankCard carries anything that identifies the card. I don't need it, because the adapter still holds the previous cards when the response arrives. Comparing cardId values between mAdapter.data and the incoming list gives the answer, and it has to happen before setNewData replaces the old data.

That comparison goes wrong on the very first load, when the adapter is empty and every card would count as new. I need a flag, listLoaded, which becomes true after the first successful response. It is set even when that response has a null or empty list, because such a response still tells me that the user had no cards to show. A failed first load leaves the flag false, so the next success is treated as a first load and nothing blinks.

Take a list that shows cards with ids 11 and 12, and a reload that returns 11, 12 and 13. Today setNewData receives three cards and the third row looks like the other two. With the comparison, the shown ids are 11 and 12, so 13 goes into newCardIds. The list then scrolls to position 2 and that row blinks. If the first response is empty and the reload returns only 13, then 13 is also new and blinks. If the first request fails and the next one returns 11, 12 and 13, no row blinks, because there is no earlier list to compare with.

The second question is timing. The event is probably posted while the binding screen is still in front, so the response can arrive before the user has returned. An animation started at that moment could finish unseen. I therefore separate detection from display: showCards collects ids in newCardIds, and revealNewCards acts on them only while onScreen is true. onResume sets onScreen and calls revealNewCards, while onPause clears it. A response that arrives after the return is handled too, since showCards also calls revealNewCards.

Keeping a set of ids, rather than one id or a row position, also covers overlapping requests. If the initial load is slow and a card is bound meanwhile, two responses can arrive one after the other. If the first holds 11 and 12 and the second holds 11, 12 and 13, the second still finds 13. If the first response already contains 13, nothing blinks, because the list never appeared without that card. That is a missed hint and not a wrong one, so I accept it. Ids that were collected but are absent from the current list find no position, and the scroll is skipped.

For the visual mark I considered changing the row background or adding a label to the bank name. A background set from code could overwrite whatever item_bank_card defines and would have to be restored on recycled rows. A label would need a display string and would alter the text in tvBankName. A short AlphaAnimation on itemView touches neither. It runs from full opacity to 0.3 in 300 milliseconds and repeats 5 times in REVERSE mode. That makes six passes, about 1.8 seconds in total, and the row ends fully opaque.

Moving the new card to the top would also make it easy to find, but it would override the order that the server sends, and the next load would put the card back in its old place. Returning the new card to the caller automatically in picker mode would save a tap, yet it would make the choice for the user. Scrolling and blinking leave both the order and the choice alone. I use scrollToPosition because it also works when the layout has not yet run for the new data.

Inside BankAdapter the rows are recycled, so convert must clear any running animation before it decides whether to start one. Otherwise a view that is blinking for one card could go on blinking after it is bound to another. Each id is removed from blinkIds when its row is bound, so scrolling away and back does not repeat the effect. If a reload brings two new cards, the list scrolls to the first, and the second blinks when its row is bound.

The treatment of a null or empty list stays as the existing comment describes: the adapter keeps what it showed. Changing that is a separate decision. The state I add lives only in the activity instance, so if the system recreates the screen during binding, the next load counts as the first and no row blinks. The header comment needs a sentence about the new behaviour, because it summarises what a reload does.

A test should load 11 and 12, pause the activity, deliver a reload with 11, 12 and 13, and check that no row has an animation until the activity resumes. After the resume and a layout pass, only the row for 13 should have one. Further cases should pin down that a first load animates nothing, that an empty first load followed by 13 does animate it, and that a failed first load followed by a full list does not. The rows should be in the server's order throughout. WalletTest already reaches this activity through followNextScreen, so it is probably a suitable place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards from the server. The add button opens the card binding screen, and
- * an AddBankCard event on the EventBus reloads the list. When opened with type 1, tapping a card
- * returns that card to the caller. Registration in initView is paired with unregistering in
- * onDestroy.
+ * an AddBankCard event on the EventBus reloads the list. Cards that a reload brings in are scrolled
+ * to and blink once this screen is in front. When opened with type 1, tapping a card returns that
+ * card to the caller. Registration in initView is paired with unregistering in onDestroy.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +38,15 @@
      * 1 means picker mode; with any other value, tapping a card does nothing.
      */
     var type = 0
+    /**
+     * True after the first successful load. Before that there is no earlier list to compare with.
+     */
+    private var listLoaded = false
+    /**
+     * Ids of cards that a reload brought in and that the user has not been shown yet.
+     */
+    private val newCardIds = mutableSetOf<Any?>()
+    private var onScreen = false
     override val contentViewLayout: Int
         get() = R.layout.activity_bank_card
 
@@ -82,7 +93,9 @@
                 // The add button is made visible after any response, success or error.
                 btnAddBankCard.visibility = View.VISIBLE
                 // A null or empty list leaves the adapter holding whatever it already showed.
-                entity?.bankList?.let { if (!it.isNullOrEmpty()) mAdapter.setNewData(entity.bankList) }
+                entity?.bankList?.let { if (!it.isNullOrEmpty()) showCards(it) }
+                // Set for an empty list too, so that the first card ever bound counts as new.
+                listLoaded = true
 
 
             }
@@ -102,16 +115,71 @@
         getData()
     }
 
+    /**
+     * Replaces the rows and remembers which of the cards were not in the list before.
+     */
+    private fun showCards(cards: List<BankCardBean>) {
+        if (listLoaded) {
+            val shownIds = mAdapter.data.map { it.cardId }.toSet()
+            newCardIds.addAll(cards.map { it.cardId }.filter { it !in shownIds })
+        }
+        mAdapter.setNewData(cards)
+        revealNewCards()
+    }
+
+    /**
+     * Scrolls to the first new card and makes the new rows blink. While another screen is in front
+     * the ids are kept, and onResume calls this again.
+     */
+    private fun revealNewCards() {
+        if (!onScreen || newCardIds.isEmpty()) return
+        val position = mAdapter.data.indexOfFirst { it.cardId in newCardIds }
+        if (position >= 0) recyclerView.scrollToPosition(position)
+        mAdapter.blink(newCardIds)
+        newCardIds.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        revealNewCards()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
     class BankAdapter(private val c: Context) : BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.item_bank_card) {
+        /**
+         * Ids of cards whose row still has to blink; each is removed when its row is bound.
+         */
+        private val blinkIds = mutableSetOf<Any?>()
+
+        fun blink(cardIds: Set<Any?>) {
+            blinkIds.addAll(cardIds)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: BankCardBean) {
             // Rows show the full card number, while the picker result carries only the last four
             // digits.
             helper.setText(R.id.tvBankName, StaticListUtils.getBankName(item.bankId))
                 .setText(R.id.tvBankCard, item.cardNo)
+            // A recycled row may still be blinking for another card.
+            helper.itemView.clearAnimation()
+            if (blinkIds.remove(item.cardId)) {
+                helper.itemView.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                    duration = 300
+                    repeatMode = Animation.REVERSE
+                    // An odd count ends the last pass at full opacity.
+                    repeatCount = 5
+                })
+            }
         }
     }
 
